A recording that fails leaves a mess. If it is stopped before any audio has arrived, stopRecording throws, the microphone recorder stays held, a useless file remains on storage, and the stored path and length still describe an older recording. A start that fails with anything but an IOException also keeps the recorder held. After any failed attempt, the recorder should be free, its file gone, and no stored path or length left that could pass for the new recording. A failed stop should be logged, not thrown. Exceptions that startRecord throws today should still reach the caller.

The weak point is what happens when MediaRecorder refuses to cooperate. stopRecording calls stop() with no protection, and everything that matters comes after it: the elapsed time, release(), the preferences and the line that sets mRecorder to null. MediaRecorder documents that stop() throws a RuntimeException on purpose when no valid audio has been received, which is what a quick double tap on a record button produces. The platform expects the application to clean up the output file at that point, and this class does not.

When that exception leaves stopRecording, the native recorder is not released and mRecorder still points to it. A second call to stopRecording therefore passes the null check and calls stop() again on a recorder that is no longer recording, so it throws again. The instance cannot get out of this state through stopRecording, and the microphone may stay occupied until the object is finalized.

startRecord has a smaller version of the same gap. Its catch clause handles only IOException, while start() can throw a RuntimeException, for example when another application holds the microphone. The setters run before the try block, and setAudioSource can also throw when access to the microphone is refused. In each of these cases mRecorder has already been assigned and nobody releases it. Even the IOException branch releases the recorder but ignores any file that prepare() may have created.

I want one definition of a failed attempt, used by both methods. discardRecording releases the recorder, deletes the file at mFilePath and removes the audio_path and elpased keys. The release itself moves into releaseRecorder, because a successful stop needs it too, together with cancelling mIncrementTimerTask and setting mRecorder to null. Without that split, the failed path would either skip the timer task or repeat the same lines.

The less obvious decision concerns the preferences. Once stopRecording no longer throws on a failed stop, a caller carries on and probably reads audio_path next. If the old value stayed there, the caller would take the previous recording for the one just made, which is worse than a crash because nobody notices it. Removing both keys puts the preferences in the state they have before the first recording, which a reader should already cope with. Little is lost, since a successful stop would have overwritten the older path anyway. The same removal applies when prepare() fails, because stopRecording then returns early and would otherwise leave the older values in place.

I considered returning a success flag from stopRecording instead. Existing callers would ignore it and still read the stale path, so it does not solve the problem by itself. For startRecord I considered swallowing RuntimeException in the way IOException is swallowed now. That would hide a refused microphone from a caller that may handle it, so I clean up and rethrow the same exception. The IOException branch keeps its log message and still does not throw.

Suppose audio_path holds a path ending in a_1000.mp4 and elpased holds 5000, and a new attempt writes to a_9000.mp4 but is stopped at once. Under the present lines, stop() throws out of stopRecording, mRecorder stays non-null, a_9000.mp4 may remain on storage and the keys still say a_1000.mp4 and 5000. Under the new lines, stopRecording logs the failure and returns normally, mRecorder is null, a_9000.mp4 is deleted and both keys are absent. The file a_1000.mp4 itself is not touched.

For a normal recording the result stays the same. If mStartingTimeMillis is 20000 and the clock reads 25000 right after stop() returns, mElapsedMillis is 5000 both before and after the change, and the same path and length are written under the same keys. The only difference in order is that the timer task is cancelled and mRecorder is cleared before the preferences are written, and the preference code uses neither of them.

Deleting a file deserves some care. The header comment says startRecord picks a fresh file name, so mFilePath should belong to this attempt alone. I still check isFile first, so a missing file or a directory at that path is left alone. If the context has already been collected, the recorder and the file are cleaned up but the keys cannot be removed, which matches how saving already behaves. The header comment has to say that the preferences are not touched in that case, and the comment on the two keys has to mention their removal.

A test should use a MediaRecorder fake whose stop() throws a RuntimeException, and check that stopRecording returns normally, release() is called once, the file is gone and both keys are absent. A second stopRecording should then do nothing. Another case should make setAudioSource or start() throw and check that the same exception reaches the caller after the release. A successful stop should still store its path and length.

@@ -2,9 +2,10 @@
  * Records microphone audio to an MPEG-4 AAC file in a SoundRecorder folder on external storage,
  * and on stop stores that file's path and the recording length in shared preferences. startRecord
  * picks a fresh file name and then configures and starts a MediaRecorder; stopRecording must
- * follow on the same instance to stop it, save the results and drop the recorder. The context is
- * held weakly, so if it is gone the name prefix becomes the text null and the preferences are not
- * written.
+ * follow on the same instance to stop it, save the results and drop the recorder. An attempt that
+ * fails to start or to stop is discarded: the recorder is released, its file is deleted and the
+ * stored path and length are removed. The context is held weakly, so if it is gone the name prefix
+ * becomes the text null and the preferences are not touched.
  */
 package com.norvaria.driver.util
 
@@ -37,18 +38,18 @@
         setFileNameAndPath()
 
         mRecorder = MediaRecorder()
-        // The setters follow the order MediaRecorder requires: source before format, and format
-        // before the output file and encoder, all before prepare.
-        mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mRecorder!!.setOutputFile(mFilePath)
-        mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mRecorder!!.setAudioChannels(1)
+        try {
+            // The setters follow the order MediaRecorder requires: source before format, and format
+            // before the output file and encoder, all before prepare.
+            mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mRecorder!!.setOutputFile(mFilePath)
+            mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mRecorder!!.setAudioChannels(1)
 
-        mRecorder!!.setAudioSamplingRate(44100)
-        mRecorder!!.setAudioEncodingBitRate(192000)
+            mRecorder!!.setAudioSamplingRate(44100)
+            mRecorder!!.setAudioEncodingBitRate(192000)
 
-        try {
             mRecorder!!.prepare()
             mRecorder!!.start()
             // The start time is taken only after start succeeds; stopRecording subtracts it from
@@ -57,8 +58,11 @@
         } catch (e: IOException) {
             Log.e(LOG_TAG, "prepare() failed")
             // Nothing is recording, so the recorder is let go.
-            mRecorder!!.release()
-            mRecorder = null
+            discardRecording()
+        } catch (e: RuntimeException) {
+            // The caller still gets this exception, but the recorder must not stay held.
+            discardRecording()
+            throw e
         }
     }
 
@@ -76,28 +80,52 @@
     }
 
     /**
-     * Does nothing unless startRecord got the recorder going.
+     * Does nothing unless startRecord got the recorder going. If stop fails, as it does when no
+     * audio has arrived yet, the recording is discarded and nothing is saved.
      */
     fun stopRecording() {
         if (mRecorder == null) return
-        mRecorder!!.stop()
+        try {
+            mRecorder!!.stop()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "stop() failed", e)
+            discardRecording()
+            return
+        }
         mElapsedMillis = System.currentTimeMillis() - mStartingTimeMillis
-        mRecorder!!.release()
+        releaseRecorder()
 
         // The keys audio_path and elpased hold only the latest recording, since each stop
-        // overwrites them.
+        // overwrites them and discardRecording removes them.
         context.get()?.getSharedPreferences("sp_name_audio",Context.MODE_PRIVATE)
             ?.edit()
             ?.putString("audio_path", mFilePath)
             ?.putLong("elpased", mElapsedMillis)
             ?.apply()
+    }
+
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        // Clearing the field makes a second stopRecording call return early at the null check.
+        mRecorder = null
 
         if (mIncrementTimerTask != null) {
             mIncrementTimerTask!!.cancel()
             mIncrementTimerTask = null
         }
+    }
 
-        // Clearing the field makes a second stopRecording call return early at the null check.
-        mRecorder = null
+    private fun discardRecording() {
+        releaseRecorder()
+
+        val file = File(mFilePath!!)
+        if (file.isFile) file.delete()
+
+        // Left in place, the older values would pass for the recording that has just failed.
+        context.get()?.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove("audio_path")
+            ?.remove("elpased")
+            ?.apply()
     }
 }
